The background/foreground part of the platform log test cannot tell which lifecycle run produced the 1/4 and 1/5 entries. The activity is cycled first with the game's own activity on top and then with another app on top, and the logs are awaited only after both runs. An SDK that wrongly logs leaving when the game itself is on top, and logs nothing when another app is on top, still yields exactly one entry of each and passes. The test should tie the logs to the run with another app on top, and still show that the run with the game on top logs nothing.

The test drives the activity through pause, stop, restart, start and resume twice, inside a loop over two package names. The first name is `activity.getPackageName()` and the second is `"com.other"`. Before each run it installs a fake running task whose `topActivity` belongs to that package. Only after the loop finishes does it call `await(1, 4)` and `await(1, 5)`. At the very end it asserts that `entries(1, 4)` and `entries(1, 5)` each hold exactly one entry. The intent, spelled out in the comments, is that the run with the game on top must not count as leaving and the run with another package on top must.

The assertions check how many logs arrive, not which run caused them. Both awaits come after both runs, and the final checks only count entries. Suppose the SDK inverts its check, logging background and foreground when its own activity is on top and staying silent when another app is. The first run then yields one 1/4 and one 1/5, the second run yields none, both awaits succeed, and both counts are 1. The test passes for exactly the behaviour it is meant to reject. The correct SDK gives the same picture: nothing from the first run, one of each from the second, counts of 1. As written, the two cases cannot be told apart.

I want to keep the number of runs and the final count assertions, and make the order of the runs carry the meaning. The run with another app on top goes first, and 1/4 and 1/5 are awaited right after it, before the second run happens. If those entries exist at that point, they can only come from that run. Then the run with the game on top follows.

The promotion, coupon and free-charge steps come after it, and each of them awaits a log of its own. That gives any stray 1/4 or 1/5 from the second run time to reach the server before the final counts are read. This is the same timing the end-of-test checks already rely on to catch duplicates. So a wrong log on the game-on-top run shows up as a count of 2.

I also considered keeping the old order and asserting right after the first run that nothing 1/4 or 1/5 has arrived. Logs reach the server asynchronously and `entries` only sees what has arrived so far, so that check would pass trivially, with no sync point behind it. Swapping the order gets the positive case pinned by an await and the negative case pinned by the later waits, and it needs no new wait primitive.

The two runs share all of their setup, so I move that body into a small private static helper. It takes the `Instrumentation`, the activity and the top package, and keeps the existing comment about the SDK reading running tasks from `ActivityManager`. The test then reads as two named steps with awaits between them instead of a loop that hides the order. Right after the awaits I also assert that each count is 1. This pins the other-app run to exactly one leave and one return, separately from the final check that the game-on-top run added none.

One edge case is whether the SDK's internal state depends on which run comes first. In the old order, the game-on-top run started from a freshly started, resumed activity. In the new order it starts after a full resume from the other-app run, so the activity is again in the foreground. The state going into it is probably equivalent, and the other-app run now starts from the state the old first run started from. The header comment still says the lifecycle runs twice, and I extend it to say which run must log and which must not. The closing comment also has to name the second run, since the final counts now check that run specifically.

Worked examples. With the inverted SDK, the current lines give 1 and 1 and the test passes. Under the new order, the other-app run logs nothing, so `await(1, 4)` never sees an entry and the wait probably fails on its timeout, and the test fails. With an SDK that logs on both runs, the current code ends with counts of 2 and fails. The new code passes the middle checks with 1, then ends with 2, and still fails. With the correct SDK, both versions see 1 at every check.

@@ -4,7 +4,8 @@
  * under its log and detail ID. The entries and await helpers are shared with the other log tests.
  * Each call scans every envelope the server has received so far, so each re-check sees new
  * arrivals. The background and foreground logs are expected exactly once, although the activity
- * runs through its lifecycle twice.
+ * runs through its lifecycle twice: first with another app on top, which must log leaving and
+ * returning, and then with the game itself on top, which must log nothing.
  */
 package com.alberex.monstr;
 
@@ -59,6 +60,21 @@
         return entries(logId, detailId).get(0).optJSONObject("I_LogDes");
     }
 
+    /** Runs the activity from pause through resume with the given package's activity on top. */
+    private static void runLifecycle(Instrumentation instrumentation, MainActivity activity,
+            String top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(top, top + ".Main");
+        // The SDK reads the running tasks from ActivityManager, so the top activity is set
+        // before each lifecycle run.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     @Test
     public void platformEventsReachTheLogServer() {
         MainActivity activity = App.start();
@@ -80,23 +96,15 @@
 
         // The game goes to the background only when another app's activity is on top.
         Instrumentation instrumentation = new Instrumentation();
-        // On the first pass the app's own activity is on top, so the lifecycle run must not count
-        // as leaving. On the second pass another package is on top, which gives the single 1/4 and
-        // 1/5 entries checked at the end.
-        for (String top : new String[] { activity.getPackageName(), "com.other" }) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(top, top + ".Main");
-            // The SDK reads the running tasks from ActivityManager, so the top activity is set
-            // before each lifecycle run.
-            shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnRestart(activity);
-            instrumentation.callActivityOnStart(activity);
-            instrumentation.callActivityOnResume(activity);
-        }
+        // The run with another package on top comes first and is awaited at once, so the 1/4 and
+        // 1/5 entries are known to come from it and not from the run with the app's own activity
+        // on top, which follows and must not count as leaving.
+        runLifecycle(instrumentation, activity, "com.other");
         await(1, 4);
         await(1, 5);
+        assertEquals(1, entries(1, 4).size());
+        assertEquals(1, entries(1, 5).size());
+        runLifecycle(instrumentation, activity, activity.getPackageName());
 
         // Showing the promotion gives log 4/1, and dismissing it gives 4/2 along with the
         // OnViewOpened message.
@@ -112,6 +120,8 @@
         await(6, 1);
         ShadowDialog.getLatestDialog().dismiss();
         await(6, 2);
+        // The views above gave any stray entry time to arrive: the run with the app's own
+        // activity on top added no second background or foreground log.
         assertEquals(1, entries(1, 4).size());
         assertEquals(1, entries(1, 5).size());
     }
